The Downloads file test checks read-only storage too weakly. By the time it switches storage to read-only, the file has already been deleted. The only check is that a brand-new write is refused and creates nothing.

Nothing checks that a file already in Downloads survives a refused write, and appending is never tried on read-only storage. A helper that truncated or extended an existing file before reporting failure would still pass.

The test should prove that read-only storage leaves both missing and existing files exactly as they were, for writes and appends alike.

Today `archivosEnDescargas` runs the whole write/append/read/delete cycle with storage mounted, then switches to `MEDIA_MOUNTED_READ_ONLY`. It makes one more call, `setFileValue("datos.txt", "uno", ctx)`, and asserts that it returns false and that `descargado` does not exist. That check comes right after `deleteFile` and the `assertNull` on reading back. So the read-only case only ever meets a file that is absent.

That gap is real. A write helper that opens the target for writing before checking the storage state would pass. So would one that truncates it and then returns false. The test cannot notice because there is nothing in the file to lose.

The same holds for `appendFileValue`. It is never called while storage is read-only. An append that ignores the state check and returns true, or quietly adds bytes, goes unseen.

Take a concrete case. Write "uno" while mounted, switch to read-only, then call `setFileValue("datos.txt", "otro", ctx)`. A faulty helper that truncates first and then fails would leave an empty file, and today's test never looks. With the new case, reading the bytes back gives "" where "uno" is expected, so the test fails. Likewise, a faulty append of "dos" would leave "unodos" on disk and the new assertion catches it.

I want the read-only expectations in their own test rather than tacked onto the end of `archivosEnDescargas`. That method already rests on a long chain of state: a file created, appended, read, deleted. Putting more storage-state flips at its tail would make any failure hard to place.

So `archivosEnDescargas` ends at the `assertNull` after deletion. A new `descargasDeSoloLecturaNoSeModifican` takes over the read-only part. It keeps the existing fresh-write check with the same call, the same `assertFalse` and the same comment, so no check is dropped. It adds the same check for `appendFileValue` on a missing file.

Then it switches storage back to mounted and writes "uno", which must succeed. Then it switches to read-only again. It asserts that both `setFileValue` with "otro" and `appendFileValue` with "dos" return false, and that the file on disk still reads exactly "uno". The first test already shows that `setFileValue` writes the text with no trailing newline, so comparing the raw bytes against "uno" is exact.

I compare the raw bytes rather than the result of `getFileValue`. That method appends a newline to every line, and I don't want the check to depend on whether reading is allowed on read-only storage. That behaviour is probably permitted, but it isn't what this test is about.

Both tests now need the raw file contents. So the existing inline `new String(Files.readAllBytes(...), "UTF-8")` moves into a small private `leer(File)` helper near the top of the class. It uses `StandardCharsets.UTF_8`, which needs one new import next to `java.nio.file.Files`. The first test's assertion on "unodos\ntres" calls the helper and keeps its expected value unchanged.

The new test computes the Downloads path the same way as the first, through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It sets the storage state before computing the path, matching the order the original test used. No other test is touched, and the production helpers are left as they are. If any of them currently damages an existing file on read-only storage, the new test should expose it rather than be bent to fit.

@@ -19,6 +19,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -28,6 +29,12 @@
 
 public class OtrosTest extends Ayuda
 {
+	// Reads a file exactly as it lies on disk, as UTF-8, with nothing added.
+	private static String leer(File archivo) throws Exception
+	{
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void acercaDeMuestraNombreYVersion()
 	{
@@ -78,17 +85,34 @@
 		assertTrue(AndroidFileFunctions.appendFileValue("datos.txt", "dos\ntres", ctx));
 		File descargado = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datos.txt");
 		// The file holds exactly what was written, with no newline added after "uno".
-		assertEquals("unodos\ntres", new String(Files.readAllBytes(descargado.toPath()), "UTF-8"));
+		assertEquals("unodos\ntres", leer(descargado));
 		// Reading back adds a newline after every line, including the last.
 		assertEquals("unodos\ntres\n", AndroidFileFunctions.getFileValue("datos.txt", ctx));
 		AndroidFileFunctions.deleteFile("datos.txt", ctx);
 		assertFalse(descargado.exists());
 		// Once the file is deleted, reading it gives null.
 		assertNull(AndroidFileFunctions.getFileValue("datos.txt", ctx));
+	}
 
+	@Test
+	public void descargasDeSoloLecturaNoSeModifican() throws Exception
+	{
+		Context ctx = contexto();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		File descargado = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datos.txt");
 		// Read-only storage refuses the write and leaves no file behind.
 		assertFalse(AndroidFileFunctions.setFileValue("datos.txt", "uno", ctx));
 		assertFalse(descargado.exists());
+		// Appending to a file that does not exist is refused the same way.
+		assertFalse(AndroidFileFunctions.appendFileValue("datos.txt", "dos", ctx));
+		assertFalse(descargado.exists());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(AndroidFileFunctions.setFileValue("datos.txt", "uno", ctx));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		// A file written earlier is neither overwritten nor extended while storage is read-only.
+		assertFalse(AndroidFileFunctions.setFileValue("datos.txt", "otro", ctx));
+		assertFalse(AndroidFileFunctions.appendFileValue("datos.txt", "dos", ctx));
+		assertEquals("uno", leer(descargado));
 	}
 }
